Users can favourite a shop from the shop page, but the client has no other way to work with favourites. The shop toggle replies only with a plain string, so the app cannot show whether a shop is already followed. Products cannot be favourited at all. There is no way to list, count or bulk-remove favourites. This blocks a "my favourites" screen and the favourite counters on the profile page. The service should cover favourites of both products and shops: checking, toggling, paged listing, counting and removing several at once. Every existing call must keep working exactly as it does now.

The interface maps each Retrofit method to one shop backend endpoint and has it return an Observable. It covers product detail, banners, categories, search, the address book, the cart, orders, the wallet and logistics. The only favourites endpoint is getShopAddOrCancel, a POST to /p/user/collectionShop/addOrCancel with a Map body. Its reply is a bare Response<String>, so the toggle tells the caller nothing it can use about the resulting state. Nothing asks whether a shop is already collected, nothing lists collected shops, and products have no collection support at all. The product detail call, getCommDetail, is deliberately tokenless, so its reply is probably not per-user and cannot carry a "collected by me" flag.

So the gap is missing calls, not broken ones. Nothing here is wrong; the product detail page, the shop page and the profile page just have no way to ask about or change favourites. I want a small, consistent family of calls for each side, products and shops: ask whether one item is collected, toggle it, page through the collected items, count them, and remove several at once.

I place each new call next to the existing call whose screen uses it, rather than in one block at the end. The product check and the product toggle sit right after getCommDetail. The paged product favourites and the product bulk removal sit after getShopBuy, whose paged product shape they share. The two counters sit after getOrderCount, which already feeds the profile counters. The shop check sits after getHeadInfo, and the shop list and shop bulk removal sit after getShopAddOrCancel. This follows how the file already groups the address book between its 地址区 markers, and each new line keeps the Chinese end-of-line comment style of its neighbours.

The paths follow the two prefixes the file already points at. The shop toggle lives under /p/user/collectionShop, so the shop calls use that prefix, and the product calls use /p/user/collection. Both are under /p, which in this file always means a logged-in call, so every new method takes @Header("Authorization") String token like the address and order calls. I keep the names in the file's own verb style, such as isProdCollection, addOrCancelProdCollection, getCollectionProds and getShopCollectionCount. The toggle mirrors getShopAddOrCancel: a POST with a Map<String, String> body returning Response<String>. That way callers build the request the same way they already do for shops.

Parameter types follow the existing neighbours on each side. Products are identified by int prodId, as in getCommDetail. Shop ids on the shop page are String, as in getHeadInfo and getIndexImgsByShop, so isShopCollection takes a String shopId. That way the shop screen can pass the same value it already has. Paged lists use the shared int current and int size pair the header comment describes, so paging behaves exactly like getShopBuy.

For result beans I reuse what exists rather than inventing types in other files. The collected products come back as ShopBuyData, the paged product shape already used by the latest-products and keyword search lists. The collected shops come back as List<MailHeadBean>, one shop head per entry, which is probably how the backend returns shop cards. Both choices still have to be checked against the server's real replies. The existence checks return Response<Boolean>, as getIsShow already does. The counters return Response<Integer>, which keeps callers from parsing strings the way they must with the wallet amounts.

For bulk removal I use a DELETE with a repeated query parameter, typed as List<Integer> prodIds for products and List<String> shopIds for shops. Retrofit writes one query pair per list element and drops null elements. This matches how deleteCartShopItem already picks rows by query rather than by a body on a DELETE, and List is already imported. I rejected a Map body on a DELETE, because the file never does that and some HTTP stacks handle bodies on DELETE badly. I also rejected a @QueryMap, because it hides what the server expects.

Here is an example. For product 42, the present code has no way to ask whether it is collected. With the new lines, isProdCollection(token, 42) sends GET /p/user/collection/isCollection?prodId=42 with the Authorization header and yields Response<Boolean>. For removing products 3 and 7, the present code offers nothing. With the new lines, deleteProdCollections(token, [3, 7]) sends DELETE /p/user/collection/deleteBatch?prodIds=3&prodIds=7.

Paging works the same as before: getCollectionProds(token, 1, 10) sends GET /p/user/collection/prods?current=1&size=10. getCollectionShops(token, 2, 20) sends GET /p/user/collectionShop/page?current=2&size=20.

An empty list is the one real edge case. Retrofit then sends the DELETE with no prodIds or shopIds at all, and the server may either reject that or, worse, treat it as "all". The javadoc tells callers not to call with an empty list. A null list is skipped the same way, so the same warning covers it. Whether the backend expects repeated parameters or a comma-joined value is probably the former, given how the rest of the API is shaped, but it still has to be checked.

Nothing existing changes. No signature, path, annotation or return type of a present method is touched, so getCategoryInfo and every call made through ShopRepository's service compile and behave as today. That holds whether the service comes from ShopNetworkManager or LiveNetworkManager. getShopAddOrCancel keeps its name and Response<String> result, since callers already rely on it. The new calls just give them a way to read the state afterwards.

The header comment should stay true. It still holds that every method except the two logins is wrapped in Response<T>, because all new methods are. I add one sentence saying that favourites of products and shops are covered and that these calls all need the token. The existing comment about four methods sharing /prod/pageProd is unaffected.

A test against a mock web server should check the exact request line and header for each new method. isProdCollection with 42 must produce the prodId=42 query and the Authorization header. The bulk removals with [3, 7] must produce two repeated pairs, with null elements dropped. The paged calls must send current and size as given. A reply of {"data":true} must parse into Response<Boolean>, and a counter reply into Response<Integer>. One more check should confirm that getShopAddOrCancel still posts to its old path with the Map body unchanged.

@@ -4,7 +4,9 @@
  * request when subscribed. Map bodies are serialized to JSON and replies are parsed into the
  * declared bean, which for every method except the two login calls is wrapped in Response<T>.
  * Calls that act for a logged-in user take the token as an explicit Authorization header argument,
- * so callers pass it on each call. Paged lists share the current/size query pair.
+ * so callers pass it on each call. Paged lists share the current/size query pair. Collections
+ * (favourites) of products and shops can be checked, toggled, paged, counted and removed in bulk;
+ * those calls all act for the logged-in user and therefore all take the token.
  */
 package shop.service;
 
@@ -65,6 +67,24 @@
     @GET("/prod/prodInfo")//商品详情
     Observable<Response<CommDetailData>> getCommDetail(@Query("prodId") int prodId);
 
+    /**
+     * The product detail above carries no per-user state, so the detail page asks separately
+     * whether the logged-in user has collected the product, e.g. prodId 42 requests
+     * /p/user/collection/isCollection?prodId=42 and yields true or false inside Response.
+     */
+    @GET("/p/user/collection/isCollection")//商品是否已收藏
+    Observable<Response<Boolean>> isProdCollection(@Header("Authorization") String token,
+                                                   @Query("prodId") int prodId);
+
+    /**
+     * Collects the product when it is not collected yet and cancels the collection otherwise,
+     * mirroring getShopAddOrCancel: the map becomes the JSON body and the reply is a plain string,
+     * so callers read the new state with isProdCollection afterwards.
+     */
+    @POST("/p/user/collection/addOrCancel")//收藏或取消收藏商品
+    Observable<Response<String>> addOrCancelProdCollection(@Header("Authorization") String token,
+                                                           @Body Map<String, String> data);
+
     @GET("/shop/notice/noticeList")//公告列表
     Observable<Response<NoticeList>> getNoticeList(@Header("Authorization") String token);
 
@@ -116,6 +136,25 @@
     @GET("/prod/lastedProdPage")//最新商品
     Observable<Response<ShopBuyData>> getShopBuy(@Query("current") int current,
                                                  @Query("size") int size);
+
+    /**
+     * Pages through the products the logged-in user has collected, in the same paged shape as the
+     * latest-products list, e.g. current 1 and size 10 requests
+     * /p/user/collection/prods?current=1&size=10.
+     */
+    @GET("/p/user/collection/prods")//收藏的商品
+    Observable<Response<ShopBuyData>> getCollectionProds(@Header("Authorization") String token,
+                                                         @Query("current") int current,
+                                                         @Query("size") int size);
+
+    /**
+     * Cancels several product collections at once. Each id becomes its own prodIds query pair and
+     * null ids are dropped, e.g. [3, 7] requests /p/user/collection/deleteBatch?prodIds=3&prodIds=7.
+     * An empty or null list sends no prodIds at all, so callers must not call this without ids.
+     */
+    @DELETE("/p/user/collection/deleteBatch")//批量取消收藏商品
+    Observable<Response<String>> deleteProdCollections(@Header("Authorization") String token,
+                                                       @Query("prodIds") List<Integer> prodIds);
 
     @GET("/anchorwallet/newWalletInfo")//钱包信息
     Observable<Response<WalletBean>> newWalletInfo(@Header("Authorization") String token);
@@ -191,6 +230,19 @@
 
     @GET("/p/myOrder/orderCount")//订单数量
     Observable<Response<OrderCountData>> getOrderCount(@Header("Authorization") String token);
+
+    /**
+     * The number of products the logged-in user has collected, for the profile page counters
+     * shown beside the order counts; it comes back as a number, not as a string.
+     */
+    @GET("/p/user/collection/count")//收藏商品数量
+    Observable<Response<Integer>> getProdCollectionCount(@Header("Authorization") String token);
+
+    /**
+     * The number of shops the logged-in user has collected, shown beside the product count.
+     */
+    @GET("/p/user/collectionShop/count")//收藏店铺数量
+    Observable<Response<Integer>> getShopCollectionCount(@Header("Authorization") String token);
 
     @GET("/p/myOrder/myOrder")//我的订单
     Observable<Response<OrderData>> getMyOrder(@Header("Authorization") String token,
@@ -264,10 +316,37 @@
     Observable<Response<MailHeadBean>> getHeadInfo(@Header("Authorization") String token,
                                                    @Query("shopId") String shopId);
 
+    /**
+     * Asks whether the logged-in user has collected the shop. shopId is the same String the shop
+     * page already passes to getHeadInfo, e.g. "15" requests
+     * /p/user/collectionShop/isCollection?shopId=15 and yields true or false inside Response.
+     */
+    @GET("/p/user/collectionShop/isCollection")//店铺是否已收藏
+    Observable<Response<Boolean>> isShopCollection(@Header("Authorization") String token,
+                                                   @Query("shopId") String shopId);
+
 
     @POST("/p/user/collectionShop/addOrCancel")
     Observable<Response<String>> getShopAddOrCancel(@Header("Authorization") String token,
                                                     @Body Map<String, String> data);
+
+    /**
+     * Pages through the shops the logged-in user has collected, one shop head per entry, e.g.
+     * current 2 and size 20 requests /p/user/collectionShop/page?current=2&size=20.
+     */
+    @GET("/p/user/collectionShop/page")//收藏的店铺
+    Observable<Response<List<MailHeadBean>>> getCollectionShops(@Header("Authorization") String token,
+                                                                @Query("current") int current,
+                                                                @Query("size") int size);
+
+    /**
+     * Cancels several shop collections at once. Each id becomes its own shopIds query pair and
+     * null ids are dropped; an empty or null list sends no shopIds at all, so callers must not
+     * call this without ids.
+     */
+    @DELETE("/p/user/collectionShop/deleteBatch")//批量取消收藏店铺
+    Observable<Response<String>> deleteShopCollections(@Header("Authorization") String token,
+                                                       @Query("shopIds") List<String> shopIds);
 
     @GET("/p/user/inviteUser")
     Observable<Response<String>> inviteUser(@Header("Authorization") String token);
